The length limits of the LY_DEPTO columns exist only as numbers written inside the annotations on the getters of Ly_depto. Code that must respect a limit before saving, such as a service check or a form field, has to repeat the number by hand, and nothing connects the copies if a column is resized. Make the maximum length of each of the six text columns available to other code from the entity itself, and have the mapping and the validation rely on the same value. The limits, validation messages and stored data must stay as they are today.

Each getter in Ly_depto states its limit twice, once as `length` on `@Column` and once as `max` on `@Size`. For FACULDADE, DEPTO and OUTRA_FACULDADE the number is 20; for NOME, OBSERVACAO and IMAGEM it is 100. Those are the only forms in which the entity offers the limits, so another class that wants one must either read annotations by reflection or type the number again.

The second option is what already happens. ServicoDeptoDAOBase compares `entidade.getObservacao().length()` with a literal 100 before going further. That check is right today only because somebody copied the number correctly. If OBSERVACAO were widened, the entity and that check could drift apart with no help from the compiler, and a value the table accepts would still be refused.

I want the entity to publish its limits as plain compile-time values. A `public static final int` per column fits, because an annotation member accepts a constant expression. The same name can therefore feed `@Column`, `@Size` and any caller. The names follow the column names, `TAMANHO_MAX_FACULDADE` and so on, which keeps them easy to find from the getter or from the table.

I considered a method that takes a field name and returns its limit, since the values are stored under string keys anyway. It would only find a misspelt key at run time, and its result could not be used inside an annotation, so the numbers would still be written in two places. Reading the `@Size` annotation reflectively avoids new members, but it is a heavy way to obtain a fixed number and is just as fragile about names. Constants are simpler and are checked by the compiler.

I also considered only two constants, one for codes and one for texts, because the six limits take just two values. That would suggest that NOME and IMAGEM must always have the same width, which nothing in the entity says. Each column gets its own constant, so resizing one leaves the others alone.

OUTRA_FACULDADE needs a little more thought. It is tempting to define its limit as equal to the FACULDADE one, since both are 20. But the comment on its getter says that the entity sets no rule tying the two values together, and a shared limit would be a small rule of that sort. I give it its own 20 and say so in the comment on the constant, so that nobody later takes the equality for a guarantee.

Take an observation of 101 characters. Under the present lines `@Size(max = 100)` marks it as invalid when the bean is validated, with a message built from "deve ter no máximo {max} caracteres", so the text carries 100. With the constant in place, `max` is still 100, the verdict is the same and the message is the same. What differs is that a caller can compare the length with `Ly_depto.TAMANHO_MAX_OBSERVACAO` and reach the same verdict without a number of its own. An observation of exactly 100 characters passes both before and after, as the limit is inclusive.

A department code behaves the same way at its smaller bound. Twenty characters in `depto` satisfy `@Size`, and twenty-one do not, whether the bound is written as 20 or as `TAMANHO_MAX_DEPTO`. The `nullable = false` and `@NotNull` on the two key columns are untouched, so a missing key is treated as it is now. The constants speak only about length and say nothing about whether a value is required.

On the persistence side, the annotations sit on the getters, so the provider works through properties and static fields are not persistent state in any case. The new members therefore add no column to the mapping, and `length` resolves to the same numbers, so any schema generated from the entity keeps its widths. Serialization is not disturbed either: `serialVersionUID` is declared explicitly and static fields are not written to the stream. One thing to remember is that Java copies such constants into the classes that use them, so when a limit changes, callers have to be recompiled together with the entity.

The comment at the top of the file says that the length limit is shown on the getter. Once the getters refer to names, that is no longer the place where the number stands, so the comment has to point to the constants and say that mapping and validation share them. I leave the literal in ServicoDeptoDAOBase alone here. It gives the right answer today, and it can move to the constant separately without any hurry.

A test should pin the link between the constants and the annotations rather than just repeat the numbers. For each column it can read the getter's `@Column` and `@Size` and assert that `length` and `max` both equal the matching constant, then assert once that the values are 20 for the three code columns and 100 for the other three. A validation case at the limit and one character above it, for one column of each width, would confirm that the accepted lengths have not moved.

@@ -2,7 +2,8 @@
  * Maps one row of LY_DEPTO as a JPA entity backed by the inherited Entidade key-value store: each
  * getter reads and each setter writes a lowercase key named after its column. FACULDADE and DEPTO
  * form the composite primary key, mirrored by Ly_deptoId, and getPK copies them into a new key
- * object. Every other column is optional text, with the length limit shown on its getter.
+ * object. Every other column is optional text. The length limit of each column is a public constant
+ * of this class, and the getter uses that constant for both the mapping and the validation.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -28,11 +29,41 @@
 public class Ly_depto extends Entidade implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum length, in characters, of the FACULDADE key column.
+     */
+    public static final int TAMANHO_MAX_FACULDADE = 20;
+
+    /**
+     * Maximum length, in characters, of the DEPTO key column.
+     */
+    public static final int TAMANHO_MAX_DEPTO = 20;
+
+    /**
+     * Maximum length, in characters, of the NOME column.
+     */
+    public static final int TAMANHO_MAX_NOME = 100;
+
+    /**
+     * Maximum length, in characters, of the OUTRA_FACULDADE column. Declared on its own: it is not
+     * bound to the limit of the FACULDADE key column, even while both have the same value.
+     */
+    public static final int TAMANHO_MAX_OUTRA_FACULDADE = 20;
+
+    /**
+     * Maximum length, in characters, of the OBSERVACAO column.
+     */
+    public static final int TAMANHO_MAX_OBSERVACAO = 100;
+
+    /**
+     * Maximum length, in characters, of the IMAGEM column.
+     */
+    public static final int TAMANHO_MAX_IMAGEM = 100;
 
     @Id
-    @Column(name = "FACULDADE", nullable = false, length = 20)
+    @Column(name = "FACULDADE", nullable = false, length = TAMANHO_MAX_FACULDADE)
     @NotNull
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_MAX_FACULDADE, message = "deve ter no máximo {max} caracteres")
     public String getFaculdade() {
         return super.getString("faculdade");
     }
@@ -42,9 +73,9 @@
     }
 
     @Id
-    @Column(name = "DEPTO", nullable = false, length = 20)
+    @Column(name = "DEPTO", nullable = false, length = TAMANHO_MAX_DEPTO)
     @NotNull
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_MAX_DEPTO, message = "deve ter no máximo {max} caracteres")
     public String getDepto() {
         return super.getString("depto");
     }
@@ -53,8 +84,8 @@
         super.put("depto", depto);
     }
 
-    @Column(name = "NOME", length = 100)
-    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "NOME", length = TAMANHO_MAX_NOME)
+    @Size(max = TAMANHO_MAX_NOME, message = "deve ter no máximo {max} caracteres")
     public String getNome() {
         return super.getString("nome");
     }
@@ -67,8 +98,8 @@
      * Stored separately from the FACULDADE key column; this entity sets no rule tying the two
      * values together.
      */
-    @Column(name = "OUTRA_FACULDADE", length = 20)
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "OUTRA_FACULDADE", length = TAMANHO_MAX_OUTRA_FACULDADE)
+    @Size(max = TAMANHO_MAX_OUTRA_FACULDADE, message = "deve ter no máximo {max} caracteres")
     public String getOutra_faculdade() {
         return super.getString("outra_faculdade");
     }
@@ -77,8 +108,8 @@
         super.put("outra_faculdade", outra_faculdade);
     }
 
-    @Column(name = "OBSERVACAO", length = 100)
-    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAX_OBSERVACAO)
+    @Size(max = TAMANHO_MAX_OBSERVACAO, message = "deve ter no máximo {max} caracteres")
     public String getObservacao() {
         return super.getString("observacao");
     }
@@ -87,8 +118,8 @@
         super.put("observacao", observacao);
     }
 
-    @Column(name = "IMAGEM", length = 100)
-    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "IMAGEM", length = TAMANHO_MAX_IMAGEM)
+    @Size(max = TAMANHO_MAX_IMAGEM, message = "deve ter no máximo {max} caracteres")
     public String getImagem() {
         return super.getString("imagem");
     }
